Closing an inspection builds the same finish request in two places, once when GPS is off and once when a location fix arrives. The two copies differ only in the "gps" value, so a field changed in one can easily be missed in the other. The request should be defined once, and both routes should keep sending exactly what they send today.

There are two routes to finishing a record. In `onFinish`, the last branch fills a map with er_id, summary, sign and gps and passes it to `mPresenter.loadFinishData`. The location listener fills a map with the same four keys and makes the same call once a usable fix arrives. Three of the four values come from identical expressions: the intent extra, the trimmed text of `mTheInspectionSummaryEdit`, and the `sign` field. Only gps differs, being the shop name on one side and `location.getAddrStr()` on the other. Nothing ties the copies together, so a new field or a different trimming rule has to be applied twice, and a slip would only show for users on one GPS setting.

I want one private method that takes the gps value and does everything else. That matches the real difference between the routes, so each caller is left with only its own decision about where the position text comes from. I considered sharing just the map and letting each route add gps and call the presenter, but that leaves the key name and the presenter call duplicated for no benefit. Passing in the summary and signature as well would add parameters that both callers fill identically.

Timing matters here. The listener reads the summary and signature when the fix arrives, so text typed while waiting is included. The shared method therefore has to read the widget and the field when it is called, and the listener must call it from inside the callback, after the checks on the location type. Nothing should be captured when the user taps finish.

Take er_id "17", a summary of " ok ", a signature "a.png" and no shop_name extra. Today the non-GPS branch sends "17", "ok", "a.png" and an empty gps; afterwards it passes "" to the shared method, which builds the same four entries. With shop_name "North" both versions send "North". If a fix resolves to "5 Hill Road", the listener sends that as gps today and still will. If the address string is null, the present code puts null in the map, and I keep that as it is, because substituting a default would change the request and is a separate question. The empty-string fallback for a missing shop name therefore stays with the non-GPS branch instead of moving into the shared method, where it would also affect addresses.

`onFinish` keeps its signature, which matters because a test calls it directly with a null view. Good coverage would pin the four entries reaching the presenter on each route, the empty gps when the shop name is missing, and a summary altered between the tap and the fix being sent in its later form. The presenter still receives the activity as its first argument on both routes.

@@ -162,15 +162,24 @@
                 && RCApplication.getUserData("is_open_gps").equals("1")) {//是否开启gps，未开启的话，不获取经纬定位
             onStartLocation();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("er_id", getIntent().getStringExtra("er_id"));
-            params.put("summary", mTheInspectionSummaryEdit.getText().toString().trim());
-            params.put("sign", sign);
             // Without GPS, "gps" carries the shop name extra, or an empty string when that extra
             // is missing.
-            params.put("gps", Utils.isNull(getIntent().getStringExtra("shop_name")) ? "" : getIntent().getStringExtra("shop_name"));
-            mPresenter.loadFinishData(this, params);
-        }
+            String shopName = getIntent().getStringExtra("shop_name");
+            submitFinish(Utils.isNull(shopName) ? "" : shopName);
+        }
+    }
+
+    /**
+     * Sends the finish request for this record. The summary and sign are read at the time of the
+     * call; only the "gps" value differs between the GPS and non-GPS paths.
+     */
+    private void submitFinish(String gps) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("er_id", getIntent().getStringExtra("er_id"));
+        params.put("summary", mTheInspectionSummaryEdit.getText().toString().trim());
+        params.put("sign", sign);
+        params.put("gps", gps);
+        mPresenter.loadFinishData(this, params);
     }
 
     @Override
@@ -282,14 +291,9 @@
             if (location != null && location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("er_id", getIntent().getStringExtra("er_id"));
-                params.put("summary", mTheInspectionSummaryEdit.getText().toString().trim());
-                params.put("sign", sign);
                 // The address string of the fix takes the place of the shop name used on the
                 // non-GPS path.
-                params.put("gps", location.getAddrStr());
-                mPresenter.loadFinishData(TourShopDetailsActivity.this, params);
+                submitFinish(location.getAddrStr());
             }
         }
     };
